The volume field can disagree with the volume used for the margin. Typing ".5" or clearing the field leaves the previous volume in force, so Calculate shows a margin for lots the user can no longer see. A leading decimal point should be read as a number, and a field with no number should count as zero lots. Pressing minus below the minimum should then bring back 0.01.

The text watcher in onTextChanged is where typed text becomes volume, and it skips two kinds of input. Empty text never gets past ifNotEmpty, and any text that starts with "." goes to the else branch, which only sets the text color to colorSecondBlack. In both cases volume keeps its last value and calculateMargin is not called, while the field shows something else. The startsWith check is meant for the moment when the user has typed only the point, but it also rejects complete numbers such as ".5".

Suppose the field holds "2" and the user replaces it with ".5". Under the present lines volume stays 2.0, so the next calculation uses four times the lots on screen, and the normal text color gives no hint of it. With the new condition, "." alone sets volume to 0.0, and ".5" then goes through parseDoubleOrDefault and calculateMargin like "0.5" does. That helper probably accepts a leading point, as the standard parser does, but this still has to be checked. If the user clears the "2" instead, volume becomes 0.0 rather than staying 2.0.

I choose 0.0 for text without a number because it needs no extra state. calculateMargin probably already refuses a volume under the lowest preset and explains this on an explicit tap, so a blank field should get the same answer as a typed "0". Keeping the old volume and writing it back into the field would fight with the user while they type. Putting a "0" in front of the point would also work for ".5", but it moves the cursor and does nothing for the empty field. I compare with "." exactly, so that only a lone point counts as unfinished.

The zero has a consequence in lessVolumeStep. That method returns when runVolume is at or below 0.01, so after clearing the field the minus button would do nothing, whereas today it steps down from the remembered volume. A typed "0" is already stuck this way. I therefore raise anything under 0.01 to 0.01 and write it to the field before the existing return, which still covers exactly 0.01. The plus button probably needs no change, since a step up from 0.0 should land at the bottom of the range.

Two color effects follow. The empty field now resets to colorSecondBlack instead of keeping its last color, which matters little with no text in it. Text such as ".00" now reaches the bounds coloring and should turn dark red, as out-of-range input does. A test should type ".5" after "2" and expect 0.5 lots, then clear the field and expect 0.0, and also check that a lone "." gives 0.0. It should also press minus on a blank field and on "0" and expect 0.01 each time, and confirm that minus at 0.01 changes nothing.

@@ -463,7 +463,13 @@
 
     private fun lessVolumeStep() {
         val runVolume = volume
-        // No decrease at or below 0.01. The clamp after subtracting keeps big steps from going
+        // A volume under 0.01, such as the 0 of a cleared field, is raised to 0.01 and shown.
+        if (runVolume < 0.01) {
+            volume = 0.01
+            updateVolumeText()
+            return
+        }
+        // No decrease at 0.01. The clamp after subtracting keeps big steps from going
         // under it, so 0.03 − 0.05 becomes 0.01.
         if (runVolume <= 0.01) return
         volume = BigDecimalUtil.formatPrice(
@@ -502,10 +508,11 @@
                     count: Int
                 ) {
                     runSafely {
-                        // Empty text changes nothing: volume keeps its last value and the color
-                        // stays.
-                        s?.toString()?.ifNotEmpty { input ->
-                            if (!input.startsWith(".")) {
+                        // Empty text and a lone "." hold no number yet. They count as 0 lots, so
+                        // the margin is never calculated from a volume the field no longer shows.
+                        // A leading point with digits, such as ".5", is a normal volume.
+                        s?.toString()?.let { input ->
+                            if (input.isNotEmpty() && input != ".") {
                                 volume = input.parseDoubleOrDefault()
                                 calculateMargin()
                                 // Input outside the preset bounds turns dark red; for example,
@@ -533,12 +540,15 @@
                                         R.color.colorSecondBlack
                                     )
                                 )
-                            } else etVolumes?.setTextColor(
-                                ResourcesUtils.getContextColor(
-                                    _mActivity,
-                                    R.color.colorSecondBlack
+                            } else {
+                                volume = 0.0
+                                etVolumes?.setTextColor(
+                                    ResourcesUtils.getContextColor(
+                                        _mActivity,
+                                        R.color.colorSecondBlack
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
